The exit dialog decides whether a replay may be saved from one time limit, but that limit and the clock arithmetic behind it are written out separately for pre-checking the checkbox and for refusing a tap on it. The too-short message and the save-failed message are each typed twice as well, so a later adjustment could easily reach one place and miss the other. Please have each of these rules and texts stated once. Nothing may change for the user: the same messages, the same pre-checking, and the same outcome at exactly 150000 ms, where the two checks differ.

The dialog asks the same question in two places: how far the last sync time lies from now. When the content is ready it takes the absolute difference between `getLastSyncTime()` and the current time and pre-checks the box if that is above 150000. When the box is tapped it works out the same expression again and refuses the toggle if the result is below 150000. The literal and the arithmetic are both repeated, and only comments tie them together.

The texts have the same problem. The too-short message appears once for the refused tap and once for server code 409. The save-failed message appears in the other branch of `onError` and again in `onFail`. If someone rewords one of them, the user gets two wordings for the same situation, and the compiler has nothing to say about it.

The tempting step is a single boolean such as "long enough to save", used by both checks. That would be wrong, because the comparisons are not mirror images. Pre-checking uses a strict greater-than, while the tap is refused by a strict less-than. At exactly 150000 the box starts unchecked, yet a tap is accepted. One boolean would have to move one of those boundaries, which is a behaviour change nobody asked for. So I share the number and the distance calculation, and leave each comparison where it is used.

Concretely, a constant holds the limit, two more hold the messages, and a small private method returns the distance in milliseconds. I keep the absolute value inside that method, since a last sync time ahead of the device clock counts as distance today and has to go on doing so. I also write down next to the method that the two callers differ on the limit itself, because that is exactly the detail a later tidy-up would flatten by accident.

The visibility test is the other repetition. `onContentReady` checks that the box is visible before considering a pre-check, and `isSaveVideoSelected` checks it again before reporting a selection. Giving that test a name lets the nested `if` in `onContentReady` become one condition. The order of evaluation stays as it is: visibility first, then the distance, then the test-room check, so a hidden box still short-circuits before the clock is read. I keep asking the view for its visibility rather than storing a flag, because `saveVideoCheckBox` is a public field and a flag could drift from what is on screen.

Some values make the equivalence concrete. With a distance of 90000 the present code leaves the box unchecked and answers a tap with the too-short toast; the new conditions compare 90000 with the same limit and do the same. With 200000 in a room that is not a test room, a visible box is pre-checked and a tap clears it, before and after. With exactly 150000, the greater-than test is false and the less-than test is false too, so the box starts clear and the first tap selects it, in both versions.

The error handler reduces to choosing one of two texts. Today 409 leads to the too-short toast and any other code, say 500, to the save-failed one. A conditional expression over the two constants gives the same mapping, and `onFail` still calls its super method before showing the save-failed toast. I leave 409 as a literal, as it occurs only once in this handler and turning it into a constant would remove no repetition.

One oddity I deliberately leave alone: the message speaks of two minutes, while the limit is 150 seconds, which is two and a half. That may be intentional slack for the server's own check, probably the one behind code 409, but I can't tell that from this code. Changing either the text or the number would be a product decision. With each stated once, that decision becomes a one-line matter later.

Nothing that other code relies on moves. `MixPublishStyleLayout` constructs the dialog with a context and a boolean and shows it, `PublishActivity` receives the `NoOpCallback` event, and `PublishSaveCallback` takes the dialog as an argument. None of those are affected, and everything I introduce is private. `isSaveVideoSelected` keeps its signature and still returns false for a hidden box even when that box is selected.

A test should pin the boundary above all: distances just below, exactly at and just above 150000, checking both the initial selection and the effect of a tap. The clock is read directly, so an exact hit needs a controllable time source or a mocked static, which I would not bring in here. Beyond that, it is worth covering a last sync time in the future, a test room with a large distance staying unchecked, a hidden box reporting no selection, and codes 409 and 500 giving their respective messages.

@@ -34,6 +34,17 @@
  * Centred confirmation for ending a broadcast, with an optional checkbox to save the replay.
  */
 public class PublishExitDialog extends BaseGravityDialog implements View.OnClickListener {
+
+    /**
+     * Limit for the distance between the last sync time and now, in milliseconds, that decides
+     * whether a replay can be saved.
+     */
+    private static final long MIN_SAVE_DISTANCE_MS = 150000L;
+
+    /** Shown when the toggle is refused here and when the server refuses the save. */
+    private static final String TOAST_TOO_SHORT = "开播少于2分钟，不能保存录像";
+
+    private static final String TOAST_SAVE_FAILED = "保存失败";
 
     public TextView saveVideoCheckBox;
 
@@ -77,12 +88,12 @@
         // The checkbox appears only when both switches are on and the user is not signed.
         saveVideoCheckBox.setVisibility(SwitchConfig.videoRecordMore && !getLiveInfo().isSignedUser() && SwitchConfig.myVideo ? View.VISIBLE : View.GONE);
         saveVideoCheckBox.setOnClickListener(this);
-        if (saveVideoCheckBox.getVisibility() == View.VISIBLE) {
-            // It is pre-checked only if more than 150000 ms (150 s) have passed since the last
-            // sync time, in either direction, and the room is not a test room.
-            if (Math.abs(getLiveInfo().getLastSyncTime() - System.currentTimeMillis()) > 150000L && !getLiveInfo().isTestRoom()) {
-                saveVideoCheckBox.setSelected(true);
-            }
+        // It is pre-checked only if it is shown, the last sync time is more than
+        // MIN_SAVE_DISTANCE_MS away and the room is not a test room.
+        if (isSaveVideoOffered()
+                && getDistanceToLastSync() > MIN_SAVE_DISTANCE_MS
+                && !getLiveInfo().isTestRoom()) {
+            saveVideoCheckBox.setSelected(true);
         }
         findViewById(R.id.tv_publish_finish_left).setOnClickListener(this);
         findViewById(R.id.tv_publish_continue_right).setOnClickListener(this);
@@ -98,9 +109,9 @@
                 dismiss();
                 break;
             case R.id.tv_publish_exit_video_save:
-                // Below 150000 ms the toggle is refused. At exactly 150000 ms it is allowed.
-                if (Math.abs(getLiveInfo().getLastSyncTime() - System.currentTimeMillis()) < 150000L) {
-                    ToastUtils.showToastDefault("开播少于2分钟，不能保存录像");
+                // Below MIN_SAVE_DISTANCE_MS the toggle is refused. At exactly that it is allowed.
+                if (getDistanceToLastSync() < MIN_SAVE_DISTANCE_MS) {
+                    ToastUtils.showToastDefault(TOAST_TOO_SHORT);
                 } else {
                     saveVideoCheckBox.setSelected(!saveVideoCheckBox.isSelected());
                 }
@@ -122,17 +133,13 @@
 
                     @Override
                     public void onError(int code, @NonNull String msg) throws Exception {
-                        if (code == 409) {
-                            ToastUtils.showToastDefault("开播少于2分钟，不能保存录像");
-                        } else {
-                            ToastUtils.showToastDefault("保存失败");
-                        }
+                        ToastUtils.showToastDefault(code == 409 ? TOAST_TOO_SHORT : TOAST_SAVE_FAILED);
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable t) {
                         super.onFail(t);
-                        ToastUtils.showToastDefault("保存失败");
+                        ToastUtils.showToastDefault(TOAST_SAVE_FAILED);
                     }
                 }
         );
@@ -140,7 +147,20 @@
 
     public boolean isSaveVideoSelected() {
         // A hidden checkbox never triggers a save, even if it is selected.
-        return saveVideoCheckBox.getVisibility() == View.VISIBLE && saveVideoCheckBox.isSelected();
+        return isSaveVideoOffered() && saveVideoCheckBox.isSelected();
+    }
+
+    private boolean isSaveVideoOffered() {
+        return saveVideoCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Distance between the last sync time and now in milliseconds, in either direction.
+     * The callers differ on purpose at exactly MIN_SAVE_DISTANCE_MS: the checkbox is not
+     * pre-checked there, but it can be toggled.
+     */
+    private long getDistanceToLastSync() {
+        return Math.abs(getLiveInfo().getLastSyncTime() - System.currentTimeMillis());
     }
 
     @Override
